Quote list paging mishandles responses that carry no quotes. A refresh that returns no data is reported as a load-more result, and an empty load-more still moves paging forward, so later quotes can be skipped. Report such refreshes as empty, and keep the page unchanged after an empty load-more.

The comment on loadData defines code 2 as an empty or failed refresh and code 3 as a load-more result. The success handler breaks that contract when it.data is null, because it posts RefreshBean(3, null) without looking at isRefresh. The view is then told that a load-more finished when the user actually asked for a refresh. The load-more branch has a related fault: it runs currentPage++ before posting code 3, even when the list has no items.

Two examples show the effect. With loadData(true) and null data, the present code posts code 3 with null, and the new code posts code 2. With loadData(false), currentPage at 3 and an empty list, the present code leaves currentPage at 4. If quotes later appear on page 3, the next load-more asks for page 4 and misses them. With the new code currentPage stays at 3, so the next load-more asks for page 3 again. A load-more that returns items still moves from 3 to 4.

I keep the existing codes and only correct when each one is used. InquirySheetManageActivity and InquirySheetManageFragment both use this view model, and they probably branch on these codes, so a new code for missing data would force changes there. An empty load-more therefore still posts code 3 with the empty list, and a load-more with null data still posts code 3 with null. It is worth checking that both screens treat code 2 as an empty list. The comment also has to say that missing data counts as an empty refresh and that only a response with items advances the page.

One limit remains: a load-more that returns a partly filled page still advances, so quotes added to that same page later are picked up only by a refresh. Tests should pin down the posted code and currentPage for null data in both modes, and for an empty and a non-empty list on load-more. The dialog post that follows these branches should still happen in each of those cases.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * A refresh resets paging to page 1 before the request. The result is posted as a RefreshBean
-     * code: 1 with the list, 2 for an empty or failed refresh, 3 with the list or null for a
+     * A refresh resets paging to page 1 before the request, and only a response with items
+     * advances the page. The result is posted as a RefreshBean code: 1 with the list, 2 for a
+     * refresh that failed or returned no items or no data, 3 with the list or null for a
      * load-more, and 4 for a failed load-more.
      */
     fun loadData(isRefresh: Boolean) {
@@ -89,11 +90,19 @@
                                 refresh.postValue(RefreshBean(1, list))
                             }
                         } else {
-                            currentPage++
+                            // An empty page is requested again by the next load-more, so that
+                            // items added to it later are not skipped.
+                            if (list.isNotEmpty()) {
+                                currentPage++
+                            }
                             refresh.postValue(RefreshBean(3, list))
                         }
                     } else {
-                        refresh.postValue(RefreshBean(3, null))
+                        if (isRefresh) {
+                            refresh.postValue(RefreshBean(2))
+                        } else {
+                            refresh.postValue(RefreshBean(3, null))
+                        }
                     }
                     // Posted after every successful response, whether or not data was present.
                     dialog.postValue(DialogBean())
